The user level model only carries its point range as raw text: a start point and an end point, both inclusive, plus a link to the next level. Every screen that wants to know whether a user's score belongs to a level, or how many points are still needed to reach the next one, has to parse those strings itself and decide what an empty or malformed bound means. The model should answer both questions directly and consistently. It should also report clearly when there is no next level, and its comments should state how blank bounds are treated.

Today `UserLevel` is a plain Parcelable holder. `startPoint` and `endpoint` are `String` fields whose comments say each bound is inclusive, and `nextLevel` points to the following tier. The integral screen writes `getStartPoint()` and `getEndpoint()` straight into a range label and the next level's name into another label. Nothing in the model turns these strings into numbers. The only knowledge of the inclusive bounds is the comment, so any caller that needs the arithmetic has to repeat it.

The need comes from what this class is for. A level exists to classify a score and to show progress toward the next tier. Both answers depend only on data the level already holds: its own bounds and the start point of `nextLevel`. Putting the logic here keeps the inclusive-bound rule in one place instead of copying it into activities and fragments.

I will add two public methods. `containsPoint(long point)` returns whether the score lies within the level, with both ends inclusive as the field comments already say. `getPointsToNextLevel(long point)` returns how many points remain until `nextLevel`'s start point. It returns 0 when that start is already reached and -1 when there is no next level or its start cannot be read. Both use a private static `parsePoint` helper. The helper trims the string, returns null for null, blank or non-numeric input, and otherwise returns a `Long`. I use `long` rather than `int` because these strings come from the server with no stated limit, and `long` costs nothing here.

I considered changing the fields to numeric types. That would break the setters that other code and deserialisation probably rely on, and it would change what `writeToParcel` and the `Parcel` constructor write and read. Both are off the table. Another option is a boolean-returning "has next level" check that callers combine with their own maths, but that only moves the null check and leaves the parsing scattered. Returning -1 from `getPointsToNextLevel` keeps the "no next level" case in the same call as the normal answer.

The main edge case is a missing bound. The top tier probably has no real end point, and a base tier might have no start. In `containsPoint` I treat an unreadable bound as unlimited on that side, so a level with start "1000" and an empty end contains every score from 1000 up. I will change the field comments so they state this rule, because the code now depends on it. For the next-level distance, an unreadable start on `nextLevel` gives -1 rather than a guess. A score above the next start gives 0 through `Math.max(0, nextStart - point)`, never a negative distance.

Some examples, with a level whose start is "100", end "199", and next level start "200". Today the model can only return those three strings. After the change, `containsPoint(150)` is true, `containsPoint(100)` and `containsPoint(199)` are true because both ends are inclusive, and `containsPoint(200)` and `containsPoint(99)` are false. `getPointsToNextLevel(150)` gives 50, `getPointsToNextLevel(230)` gives 0, and on a level whose `nextLevel` is null it gives -1. With a start of " 100 " the trim still reads it as 100. With a start of "abc" the lower bound is ignored.

Nothing else has to change. The getters, setters, `describeContents`, `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are, so the parcel layout is untouched and current callers still compile and get the same values. The new methods only read fields. They never write them, so calling them has no side effects on the model.

A test should cover the inclusive ends (start and end themselves inside, one outside each end), a blank or null end meaning no upper limit, a non-numeric start being ignored, and padded numbers being parsed. For `getPointsToNextLevel` it should cover the normal distance, a score at or beyond the next start giving 0, a null `nextLevel` giving -1, and a next level with a blank start giving -1.

@@ -9,8 +9,8 @@
     private String levelKey;//分层key
     private String levelName;//分层名称
     private String shortName;//缩写
-    private String startPoint;//拥有当前层级积分开端 ，包括这个数
-    private String endpoint;//拥有当前层级积分结束 ，包括这个数
+    private String startPoint;//拥有当前层级积分开端 ，包括这个数；为空或无法解析时表示不设下限
+    private String endpoint;//拥有当前层级积分结束 ，包括这个数；为空或无法解析时表示不设上限
     private UserLevel nextLevel;//下一层级
 
     public String getLevelKey() {
@@ -53,12 +53,42 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * 判断积分是否属于当前层级（开端与结束均包括在内）
+     */
+    public boolean containsPoint(long point) {
+        Long start = parsePoint(startPoint);
+        Long end = parsePoint(endpoint);
+        if (start != null && point < start) {
+            return false;
+        }
+        if (end != null && point > end) {
+            return false;
+        }
+        return true;
+    }
+
     public UserLevel getNextLevel() {
         return nextLevel;
     }
 
     public void setNextLevel(UserLevel nextLevel) {
         this.nextLevel = nextLevel;
+    }
+
+    /**
+     * 距离下一层级还差的积分
+     * 已达到下一层级开端返回0；没有下一层级或其开端无法解析时返回-1
+     */
+    public long getPointsToNextLevel(long point) {
+        if (nextLevel == null) {
+            return -1;
+        }
+        Long nextStart = parsePoint(nextLevel.getStartPoint());
+        if (nextStart == null) {
+            return -1;
+        }
+        return Math.max(0, nextStart - point);
     }
 
     @Override
@@ -77,6 +107,20 @@
     }
 
     public UserLevel() {
+    }
+
+    /**
+     * 将积分字符串解析为数字，为空或格式不正确时返回null
+     */
+    private static Long parsePoint(String point) {
+        if (point == null || point.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(point.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected UserLevel(Parcel in) {
